Interstitial video ads can get into a half-attached state when the host rejects the requested orientation. At that point the ad already holds the host activity even though no views were built. Back is also still enabled, because it was never disabled. A Back press on that host then runs the ad's leave-video path: it re-enables Back, calls the base handling and tries to play an ad that was never set up.

The ad should only take hold of the host once the orientation is accepted. Until then, Back on that host should do nothing to the ad, and the host should not be kept alive by it.

In onAttach the first thing that happens is the cast `activity = (HostActivity)context`, which stores the host in the field. Only after that does the method ask `activity.requestOrientation(getOrientation())`. If that returns false, the method returns at once. It skips disabling Back, setting contextRef, calling buildViews, calling setContentView and registering the error listener. The field, however, already points at the host.

That matters because onBackPressed uses `activity != null` as its only test of whether the ad is attached. Its comment says it does nothing until onAttach has set the activity. After a rejected orientation that test passes. A Back press then calls `activity.setBackEnabled(true)`, then super.onBackPressed(), then play(). If play() fails it calls `activity.finish()`. All of this runs against an ad whose views were never built. Back is live on that host because onAttach returned before `setBackEnabled(false)`, so the press can really reach onBackPressed. The ad then either plays into a layout that does not exist or finishes the host. Neither is what the host expects from an ad it just refused to show in this orientation.

There is a second, quieter cost. The class keeps a WeakReference in contextRef, which suggests the ad is not meant to pin the host. On the rejected path contextRef is never set, yet the strong activity field still holds the host. A false return from requestOrientation probably means the host is about to change orientation and be recreated. So the ad keeps the host that is going away until the next onAttach replaces it, or for good if none comes.

For a concrete case, take a first attach where requestOrientation returns false. Today activity ends up as that host, Back stays enabled, and a Back press runs setBackEnabled(true), super.onBackPressed() and play(). With the fix, activity stays null as it was before the call, and the same Back press returns from onBackPressed without touching anything. When requestOrientation returns true, both versions store the same host before disabling Back. Everything after that point runs in the same order as today.

The fix is to cast into a local HostActivity and ask that local for the orientation. The field is assigned only after the check passes. I keep the assignment before `setBackEnabled(false)` and before buildViews rather than moving it to the end of the try block. buildViews, and probably the base class around it, may read activity while building, so delaying the field past it would risk a null there. The catch branch also calls `activity.finish()` and must still find the host in the field.

I considered an alternative: keep the early assignment and clear the field inside the rejection branch. That would also make onBackPressed inert. But it assigns and then unassigns, and on a re-attach it would also drop a host that an earlier, successful attach had stored. Not assigning until the orientation is accepted says what the code means. It also leaves any earlier state as it was, which is the least surprising outcome for a call that did nothing.

The cast stays the first statement, so a context that is not a HostActivity still throws ClassCastException at the same point, before any state changes. The comment above the cast still holds and stays. The catch for VideoException is unchanged. It still reports through failureListener and finishes through the field, which is set by then because the orientation check must pass before the try block is reached.

None of the callback paths change. EndCallback, ErrorCallback and SkipTimerCallback all call owner.onBackPressed(), and their listeners are only installed once views are built. setDefaults installs the end, complete and skip listeners, and the error listener is set right after setContentView. So they cannot fire on the rejected path, and once attachment succeeds they see a set field exactly as today. CloseAdCallback still refers to the same type, and AdFactory constructs the ad with the same arguments.

Two comments become inaccurate or incomplete, so I update them. The class header says onAttach checks orientation and disables Back. It should say the host is only kept once the orientation is accepted. The comment in onBackPressed should say that it stays inert until an attach has gone past the orientation check, not merely until onAttach has run.

A test should drive onAttach with a host whose requestOrientation returns false. It should then call onBackPressed and assert that setBackEnabled, play and finish are never invoked on that host. A second case should use a host that accepts the orientation and check the existing sequence. Back is disabled first, then a later onBackPressed re-enables it and calls play(), with finish() called only when play() returns false. A third case can attach once successfully, then attach again with a rejecting host. It should confirm that the ad still refers to the first host and that the rejecting one was never stored.

@@ -1,6 +1,7 @@
 /*
- * Full-screen video interstitial. onAttach checks orientation, disables Back, builds views on
- * black and sets the error handler. setDefaults sets up the controller: click box, timer, optional
+ * Full-screen video interstitial. onAttach checks orientation and, only once the host accepts it,
+ * keeps the host, disables Back, builds views on black and sets the error handler. A rejected
+ * orientation leaves the ad unattached. setDefaults sets up the controller: click box, timer, optional
  * skip, end and complete callbacks. onBackPressed turns Back on again and tries play(), finishing
  * the activity if play fails. The end, error and skip-timer callbacks all go through that path.
  */
@@ -26,12 +27,16 @@
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException if the context is not a HostActivity.
-        activity = (HostActivity)context;
+        HostActivity host = (HostActivity)context;
 
-        // Request orientation
-        if (! activity.requestOrientation(getOrientation())) {
+        // Request orientation. The host is only stored once it accepts the orientation, so a
+        // rejected request leaves the ad unattached: Back on that host does not reach the
+        // leave-video path, and the ad does not keep the host alive.
+        if (! host.requestOrientation(getOrientation())) {
             return;
         }
+
+        activity = host;
 
         // Disable back button
         activity.setBackEnabled(false);
@@ -64,8 +69,8 @@
 
     @Override
     protected void onBackPressed() {
-        // This does nothing until onAttach has set the activity. Back is turned on before
-        // super.onBackPressed and play() run.
+        // This does nothing until onAttach has set the activity, which happens only after the host
+        // accepted the orientation. Back is turned on before super.onBackPressed and play() run.
         if (activity != null) {
             activity.setBackEnabled(true);
             super.onBackPressed();
